The cookie check in this test puts a single Set-Cookie value into the jar and reads only that one back. It would still pass if the jar took just the first cookie of a response, lost the client and device cookies when a response arrived, or kept an old value after the server sent a new one. Please cover these cases: several cookies in one response, the client and device cookies staying alongside them, and a later value replacing an earlier one while other cookies stay. The checks made today must all remain.

The setup test covers the cookie jar in two steps. It reads the cookie map after setUpEbook and checks client_id and device_id. Then it passes a header map with one Set-Cookie value to put, and it reads tracking_id from a fresh map. That proves a single cookie can go in and come out unchanged, but nothing more about how the jar treats a response.

The gap comes from the shape of that input. The header map holds a list, yet the list has only one element, so a jar that reads only the first element gives the same result as one that reads them all. The client_id and device_id assertions run on a map fetched before put is called, so they say nothing about what happens to those cookies afterwards. No name is sent twice either, so replacement is never exercised. These matter because a server may set more than one cookie in a response, and may change a value later.

I want two separate tests rather than more assertions at the end of the setup test. That test already covers the base URL, the device cookies and the Realm files, and a failure in a long sequence of cookie steps would be harder to place. One new test covers a response with several cookies, and the other covers a later response that changes one of them. Both start with setUpEbook, so they run against the same kind of configured server as the setup test.

With the extra cases, the expressions for reading the map and for putting a Set-Cookie header would each appear several times. I therefore put each into a small private function in the test class, and let the setup test use them too. The reading function fetches the map again on every call, which matters because an assertion about the state after put must not look at a map taken before it. The other function takes any number of strings and passes them as one list under Set-Cookie, so one call stands for one response. The setup test still sends the same tracking_id text and expects the same value back.

Take a response with first_id=one and second_id=two. Today no test sends such a list; the only list holds one element, so a jar that drops everything after the first value passes. With the new test, that jar gives no value for second_id, and the assertion expecting "two" fails. The same map must also still hold "client-1" under client_id and the value from DeviceIdStore.getDeviceId under device_id, so a jar that discards its earlier contents on put fails as well.

For replacement, the test first sends changed_id=one and kept_id=two, and asserts that changed_id reads "one". It then sends a response with only changed_id=three. The expected map has "three" for changed_id and still "two" for kept_id. A jar that keeps the first value it saw gives "one" and fails on the first of these, while a jar that clears everything on each response fails on the second. The intermediate assertion shows that there really was an earlier value to replace.

EbookCookieManager is reached through getInstance, so the jar may well outlive a single test, and cookies from one test could then be present in the next. For that reason the two new tests use different cookie names. If they shared second_id, for example, a value left over from one test could hide a failure in the other. I leave out attributes such as a path or a lifetime, because their handling depends on rules in the jar that I would have to check first, and the three cases here need none of them.

The comment at the top of the file says that a second test checks clearAppData. With two cookie tests ahead of it, that wording would be false, so it has to describe the new tests and call the clearAppData test the last one. What it says about that test stays the same. All the work is in test code, so the app itself does not change. The new expectations describe ordinary cookie behaviour, which the jar probably already has, but running the tests still has to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Checks the app setup that setUpEbook performs against a fresh store server: the API base URL,
  * the cookies set for the server, the cookie jar's handling of Set-Cookie, and the readiness of
- * the Realm files. A second test checks that clearAppData empties stored contents and replaces the
- * login id, keeping the old one as the account id.
+ * the Realm files. Two further tests check that the jar takes several cookies from one response
+ * beside the device cookies, and that a later cookie replaces an earlier one of the same name. The
+ * last test checks that clearAppData empties stored contents and replaces the login id, keeping the
+ * old one as the account id.
  */
 package com.talbeza.android.ebook.common
 
@@ -37,6 +39,12 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun serverCookies() = EbookCookieManager.getInstance().getCookieMap(URI(server.url))
+
+    // Puts the given values into the jar as the Set-Cookie headers of one response.
+    private fun receiveCookies(vararg setCookies: String) =
+            EbookCookieManager.getInstance().put(URI(server.url), mapOf("Set-Cookie" to setCookies.toList()))
+
     @Test
     fun setupPointsTheApiAtTheServerSetsDeviceCookiesAndOpensTheStores() {
         setUpEbook(context, server)
@@ -44,14 +52,42 @@
         // setUpEbook sets the ebook.api.url property to the server's URL, and the API
         // configuration takes it as its base.
         assertEquals(server.url, ApiConfig.current().baseUrl)
-        val cookies = EbookCookieManager.getInstance().getCookieMap(URI(server.url))
+        val cookies = serverCookies()
         // client-1 is the client id given to setupApiConfiguration in setUpEbook.
         assertEquals("client-1", cookies["client_id"])
         assertEquals(DeviceIdStore.getDeviceId(context), cookies["device_id"])
         // A response header map goes into the jar, and its cookie value is read back unchanged.
-        EbookCookieManager.getInstance().put(URI(server.url), mapOf("Set-Cookie" to listOf("tracking_id=dHJhY2s=")))
-        assertEquals("dHJhY2s=", EbookCookieManager.getInstance().getCookieMap(URI(server.url))["tracking_id"])
+        receiveCookies("tracking_id=dHJhY2s=")
+        assertEquals("dHJhY2s=", serverCookies()["tracking_id"])
         assertTrue(RealmFiles.isReady(context))
+    }
+
+    @Test
+    fun oneResponseSetsSeveralCookiesBesideTheDeviceCookies() {
+        setUpEbook(context, server)
+
+        receiveCookies("first_id=one", "second_id=two")
+
+        val cookies = serverCookies()
+        assertEquals("one", cookies["first_id"])
+        assertEquals("two", cookies["second_id"])
+        // The cookies set by setUpEbook are still in the jar.
+        assertEquals("client-1", cookies["client_id"])
+        assertEquals(DeviceIdStore.getDeviceId(context), cookies["device_id"])
+    }
+
+    @Test
+    fun aLaterCookieReplacesTheEarlierOneOfTheSameName() {
+        setUpEbook(context, server)
+        receiveCookies("changed_id=one", "kept_id=two")
+        assertEquals("one", serverCookies()["changed_id"])
+
+        receiveCookies("changed_id=three")
+
+        val cookies = serverCookies()
+        assertEquals("three", cookies["changed_id"])
+        // A cookie that the later response does not name keeps its value.
+        assertEquals("two", cookies["kept_id"])
     }
 
     @Test
